Typing in the contact search box does the same work over and over. Each change of the text checks every friend again, even when the new text only extends the previous one or goes back to one searched a moment ago, and the list is redrawn even if the text ends up identical. With a long contact list this all lands on the typing path. Make searching cost less as the user types and deletes. The matches, their order and the highlighted keyword must stay as they are, and results must never come from a list that has since been refreshed.

The place that matters here is afterTextChanged on the search box. It runs for each change of the text, and today it always does three things: it hands the text to the adapter with setKeyWord, runs fuzzySearch over the whole of tempList, and passes the result to updateFriendsList with true, which replaces the adapter's data. Nothing from one keystroke is kept for the next, so the cost of each one is tied to the full number of friends.

That is wasteful because of how people type. The next text is usually the previous one with a character more or a character less. fuzzySearch keeps an item when the name or the remark contains the key. If a field contains "ann", it also contains "an" and "a". So every match for a longer text that contains the earlier one is already among the earlier matches, and everything dropped earlier can safely stay dropped. The order is safe as well, because fuzzySearch adds items in the order it meets them, and filtering a filtered list keeps that order.

Take three friends: "Fang", "Hannah", and "Li" with the remark "Boss", where the first two have empty remarks. The user types "a", "an", "ann" and then deletes one character to get back to "an". Under the present lines each of those four texts goes through all three friends, twelve items in total. The results are Fang and Hannah, the same two again, Hannah alone, and then Fang and Hannah once more.

With the new lines, "a" still goes through three friends, since there is nothing to start from. "an" goes through the two matches of "a", and "ann" goes through the two matches of "an". Deleting back to "an" finds that result already held and goes through none. That is seven items instead of twelve, with the same four results. The gap grows with the length of the list, because only the first text pays for everyone.

I keep the results as a stack, searchSteps, with the newest on top. When a text arrives, searchFriends pops steps until the top one has a key that the new text contains. If that key is the text itself, its matches are returned as they are. Otherwise they become the source for fuzzySearch, and the new result is pushed. If the stack runs empty, the source is tempList, exactly as today.

A single remembered result would be simpler, and it would cover typing forward. It would not help with deleting, though: going from "ann" to "an" widens the search, and the narrower result is useless for that. Deleting is as common as typing in a search box, so I want both directions. The stack stays small by itself. A step is only pushed on top of one whose key it contains without being equal to it, so the keys get strictly longer, and there can never be more steps than the text has characters, plus one for an empty key. Each step holds references to the same Contact objects, not copies.

I also considered waiting a short while after the last keystroke before filtering. That would cut the number of searches, but it changes when results appear, and it adds a pending callback that has to be dealt with when the screen closes. Moving the filter to another thread has a similar problem, as results could arrive out of order. Reusing earlier matches keeps everything synchronous, so the list is up to date when afterTextChanged returns, as it is now.

The other saving is for a change that leaves the text as it was. An input method can replace composed characters with the same characters, and the watcher still probably fires for that. In that case the top step already has this key, the adapter already has this keyword, and the list on screen is that step's list. Returning early is then correct, and it spares a redraw. The one thing a user could notice is that the rows no longer refresh for nothing. When the text does change I still replace the adapter's data even if the matches are the same, because the keyword has changed and the rows probably highlight it.

The risk in any reuse is staleness. The steps are only valid while tempList holds what it held when they were built. It changes in three places: the refreshFriends handler clears it, pull-to-refresh clears it, and a successful fetch adds to it. Each of those has to drop the steps, and forgetSearchSteps does that.

The two clearing places need it for a second reason. After a search, contacts is the very list held by the top step, since updateFriendsList assigns it. So contacts.clear() empties that step's matches in place. If the steps survived, typing the next character would filter an emptied list and show nothing, even with the friends loaded again. Dropping them next to the clears removes that trap.

The fetch needs its own reset because the user can type while the request is running. At that point tempList is empty, so a step for "a" would hold no matches. When the friends arrive, typing "an" would narrow that empty result and find nobody. I put the reset before the check for null data, not only in the branch that adds contacts. The null branch also points the screen back at tempList, and afterwards the top step would no longer be what is shown, which is what the early return relies on.

The empty text needs no special case. Every string contains the empty string, so clearing the box pops everything above an empty key and returns the matches held there, or pops everything if there is none and then runs the ordinary search, which matches all friends. From then on that step sits at the bottom of the stack and serves as the starting point for whatever is typed next. Replacing "ann" with "Bo" pops all the way down, looks at all three friends and returns Li through the remark.

fuzzySearch is public and keeps its signature and its behaviour, including case sensitivity and the need for non-null fields. What it gains is a comment on the property that the reuse depends on. That is worth writing down, because somebody could later turn it into a looser match, say one that tolerates typos, and then a text that extends another might match friends the shorter one did not. Opening the screen is unaffected, and so is removeFriend, which the confirmation dialog's RemoveFriendListener calls with the user id.

A test should pin down that the reused path agrees with a plain fuzzySearch over the full list. It can run "a", "an", "ann", "an", "", "Bo" over the three friends and compare lists and order after each. It should then cover a refresh in the middle of a search: type "an", trigger a refresh, let a different list arrive, type one more character, and check that the matches come from the new list. The last case is typing while the fetch is still running, followed by another character once it has finished, which must find friends from the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list in a RecyclerView with a search header. It fetches friends, turns each
  * into a Contact with an index letter, and caches them as JSON in MyData and as FriendsCache rows
- * in Realm. tempList holds the full fetched list and is the source for search filtering. contacts
- * is what the adapter currently shows and is replaced by each filter result. Pull-to-refresh and a
+ * in Realm. tempList holds the full fetched list and is the source for search filtering.
+ * searchSteps keeps the results for the shorter texts that the current one grew from, so typing on
+ * or deleting back does not go through all of tempList again. contacts is what the adapter
+ * currently shows and is replaced by each filter result. Pull-to-refresh and a
  * refreshFriends event both clear the lists and fetch again. A tap opens a private RongIM chat, a
  * tap on a child view opens the user's profile, and a long press asks to remove the friend.
  */
@@ -48,7 +50,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +81,28 @@
      * Created in initView; getFriendsInfo appends to it, so every refetch must clear it first.
      */
     private List<Contact> tempList;
+
+    /**
+     * One search text together with the friends that matched it.
+     */
+    private static class SearchStep {
+        final String key;
+        final List<Contact> matches;
+
+        SearchStep(String key, List<Contact> matches) {
+            this.key = key;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Results of the current search, newest on top. Each key contains the key below it, so the keys
+     * get strictly longer towards the top and the depth is bounded by the length of the text.
+     * Example: typing "a", "an", "ann" leaves three steps, and deleting one character drops the top
+     * one. The steps are only valid for the present content of tempList; whatever changes that list
+     * must call forgetSearchSteps.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
 
     private ContactsNewAdapter contactsAdapter;
     private EditText etSearch;
@@ -89,6 +115,8 @@
         // data is not read back in the meantime.
         contacts.clear();
         tempList.clear();
+        // The top search step may be the very list that contacts.clear() has just emptied.
+        forgetSearchSteps();
         MyData.INSTANCE.remove("friendsLists");
         if(contactsAdapter != null) {
             contactsAdapter.notifyDataSetChanged();
@@ -189,6 +217,8 @@
             // fetch appends to tempList.
             contacts.clear();
             tempList.clear();
+            // Earlier search results belong to the list that is being thrown away.
+            forgetSearchSteps();
             contactsAdapter.notifyDataSetChanged();
             getFriendsInfo(true);
 
@@ -208,9 +238,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // An input method may replace the text with the same characters. The top step is
+                // what the list shows, so there is nothing to search or redraw then.
+                SearchStep shown = searchSteps.peek();
+                if (shown != null && shown.key.equals(str)) {
+                    return;
+                }
+                // The keyword changes even when the matches do not, so the adapter's data is
+                // always set again below and the rows are bound with the new keyword.
                 contactsAdapter.setKeyWord(str);
                 //过滤符合搜索条件的数据，并下一层传递更新适配器数据
-                List<Contact> filterList = fuzzySearch(tempList, str);
+                List<Contact> filterList = searchFriends(str);
                 // Passing true replaces the adapter's data instead of appending the filtered list
                 // to it.
                 updateFriendsList(filterList, true);
@@ -226,11 +264,44 @@
     public List<Contact> fuzzySearch(List<Contact> original, String key) {
         List<Contact> result = new ArrayList<>();
         for (Contact item : original) {
+            // An item dropped here cannot match any longer key that contains this one.
+            // searchFriends relies on that when it passes an earlier result as original, so a
+            // looser match would need a change there too.
             if (item.getName().contains(key) || item.getRemark().contains(key)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the same matches in the same order as fuzzySearch(tempList, key), but starts from the
+     * nearest earlier result that must already include them. Example: after "a", the text "an" only
+     * looks at the matches of "a"; deleting back to "a" looks at nobody. The returned list is kept
+     * in searchSteps, so callers must not change it without calling forgetSearchSteps.
+     */
+    private List<Contact> searchFriends(String key) {
+        // A step is of use only if its key is part of the new one; others may lack matches.
+        while (!searchSteps.isEmpty() && !key.contains(searchSteps.peek().key)) {
+            searchSteps.pop();
+        }
+        SearchStep nearest = searchSteps.peek();
+        if (nearest != null && nearest.key.equals(key)) {
+            return nearest.matches;
+        }
+        // With no usable step left, the whole list is searched.
+        List<Contact> source = nearest == null ? tempList : nearest.matches;
+        List<Contact> matches = fuzzySearch(source, key);
+        searchSteps.push(new SearchStep(key, matches));
+        return matches;
+    }
+
+    /**
+     * Drops all earlier search results, so the next search goes through tempList again. Needed
+     * whenever tempList changes or the screen is pointed at a list that no search produced.
+     */
+    private void forgetSearchSteps() {
+        searchSteps.clear();
     }
 
     @Override
@@ -247,6 +318,9 @@
             @Override
             protected void onSuccess(FriendsList response) {
                 if (response.getStatus() == 200) {
+                    // The user may have searched while the request was running, when tempList was
+                    // still empty. Those results must not be narrowed further once friends arrive.
+                    forgetSearchSteps();
                     if (response.getData() != null) {
                         if (response.getData().size() > 0) {
                             for (int i = 0; i < response.getData().size(); i++) {
